A posting's headcount arrives and is stored as text, which is fine for display but useless for anything numeric. The field's own comment warns that comparing it as text puts "10" before "9", yet nothing in the posting helps. Every caller that wants to sort or judge the size of the job list has to write its own parsing and guess how to treat ranges like "3-5", units after the number, or text with no digits at all. The posting should offer a reliable numeric reading of its headcount and a ready-made ordering by it. Display of the raw text must stay exactly as it is.

The posting is a flat bag of strings, and `number` is one of them. It is read with `getNumber()` and set with `setNumber(String)`, and the comment on the field says outright that text comparison puts "10" before "9" and that it must be parsed before sizes are compared. The class itself does no such parsing, so the warning is advice to every caller rather than something the object supports.

The detail screen puts `getNumber()` straight into a text view, and that must keep working unchanged. The fragment keeps an `ArrayList` of these postings, which is probably where sorting or filtering by headcount would happen. With only a string available, any such code either compares text and gets the wrong order, or repeats a parse that the posting could do once and do the same way everywhere.

Take two postings, one with number "10" and one with "9". Today `"10".compareTo("9")` is negative, because '1' sorts before '9', so an ascending text sort lists ten openings before nine. That is exactly the bug the comment describes. A plain `Integer.parseInt` is not a safe fix. Headcount text from a server often carries a unit after the digits, or a range such as "3-5", or no digits at all. `parseInt` throws on all of these, so each caller would also need a try/catch and its own fallback.

So the parsing belongs in the entity, next to the field it reads. I keep the stored value exactly as received. `setNumber` and `getNumber` stay untouched, and no instance field is added. The posting is very likely filled by a JSON mapper working on field names, so a new instance field could be serialised back or collide with the server's keys. Reading the headcount lazily from `number` each time avoids that. It also means the value is right whether the mapper set the field directly or someone went through the setter.

The reading I add has two ends. `getNumberMin()` gives the smaller bound and `getNumberMax()` the larger. For a single count both are that count. For a range like "3-5", min is 3 and max is 5. If the text holds no digit at all, both return a public constant `NUMBER_UNKNOWN` of -1. A real headcount is never negative, and callers get a named value to test instead of a bare magic number. `hasNumber()` answers whether there is any count at all, without the caller comparing against the constant.

I considered returning only one number, say the first run of digits. For "3-5" that would be 3, and the fact that the posting may take up to five people would be lost. Sorting on min and then max keeps "3-5" after a plain "3", which is what a reader would expect.

The parser is one private static helper, `parseNumberBounds`, returning either null or a two-element array. It walks the characters and uses `Character.digit(c, 10)`, not a check against '0'..'9'. That way full-width digits, which are likely in text entered by a Chinese input method, count as digits too. It collects at most two runs of digits. A third run, as in "3-5-7", is ignored, because the loop stops as soon as two runs are closed. When only one run is found, it is copied into both ends. When two are found in descending order, as in "5-3", they are swapped, so min never exceeds max.

Overflow needs care, because the text is outside data. Before multiplying, the helper checks whether `value * 10 + digit` would pass `Integer.MAX_VALUE`. If it would, the value saturates at `Integer.MAX_VALUE`. Once saturated it stays there, since `(MAX_VALUE - digit) / 10` is always below `MAX_VALUE`. An absurdly long digit string then sorts at the very top rather than wrapping to a negative value that would look like "unknown".

Some edge cases. A null `number` returns null from the helper, so both getters give `NUMBER_UNKNOWN` and `hasNumber()` is false. A leading minus, as in "-3", yields 3, because the sign is just a separator. That is acceptable, since a headcount cannot be negative. A decimal such as "1.5" would read as min 1 and max 5. That is odd, but headcounts are whole numbers, and I would rather not guess at a format nobody should send. Surrounding spaces and units need no trimming, because any non-digit simply ends a run.

For ordering I add a static `Comparator<A6_Item_ZhaoPin>` named `BY_NUMBER`. It puts the smallest headcount first, compares min and then max, and places postings with no count after all counted ones, so an unknown does not jump to the front merely because -1 is small. It is written as an anonymous class with explicit comparisons rather than `Integer.compare`, to stay with plain older-Java idioms and the simple style of the file. Two unknowns compare equal, since both bounds are -1. `Collections.sort` is stable, so their received order survives.

With the comparator, the "10" and "9" pair sorts nine first, then ten. A list of "3-5", "3" and one without digits sorts as "3" (3,3), then "3-5" (3,5), then the unknown. Under the present lines none of this exists. A caller can only sort by `getNumber()` text, which gives "10" before "9" and places "3" before "3-5" only by the accident of string prefixes.

Comments have to follow the new behaviour. The file header says each value is a string with a getter and setter. That stays true of the fields, but it should also mention the derived headcount readings. The comment on `number` currently tells callers to parse before comparing. It should now say the text is kept as received and point to the new methods and comparator. The short class comment gains a line about the same. The `import java.util.Comparator;` goes right after the package line, because the class had no imports before.

Nothing callers rely on changes. All existing getters and setters keep their names and bodies, so the detail screen and the list adapter get exactly the strings they get today. The constant and the comparator are static, which JSON mappers skip by default, so the posting's serialised form is unaffected.

A test should pin down several cases: "10" against "9" in both directions through `BY_NUMBER`; "3-5" giving 3 and 5; "5-3" giving the same after the swap; a digit followed by a unit giving that digit for both ends; text without digits and null both giving `NUMBER_UNKNOWN` and `hasNumber()` false, and sorting last; full-width digits parsing like ASCII ones; and a long run of digits saturating at `Integer.MAX_VALUE` instead of going negative. It should also assert that `getNumber()` still returns the raw text unchanged after the numeric methods are called.

@@ -1,11 +1,44 @@
 /*
  * Holder for one job posting that keeps the job's fields and the hiring company's fields in one
- * flat object, each value a string with a getter and setter.
+ * flat object, each value a string with a getter and setter. The headcount text can also be read
+ * as numbers and used to order postings.
  */
 package com.ixvafen.zhongshuojiaoyu.entity;
 
-/** 招聘信息 */
+import java.util.Comparator;
+
+/**
+ * 招聘信息
+ * <p>
+ * The headcount stays stored as received; {@link #getNumberMin()}, {@link #getNumberMax()} and
+ * {@link #BY_NUMBER} give its numeric reading.
+ */
 public class A6_Item_ZhaoPin {
+	/** Returned by the headcount methods when {@link #number} holds no digits. */
+	public static final int NUMBER_UNKNOWN = -1;
+	/**
+	 * Orders postings by headcount, smallest first, comparing lower bounds and then upper bounds;
+	 * postings whose number holds no digits come last.
+	 */
+	public static final Comparator<A6_Item_ZhaoPin> BY_NUMBER = new Comparator<A6_Item_ZhaoPin>() {
+		@Override
+		public int compare(A6_Item_ZhaoPin a, A6_Item_ZhaoPin b) {
+			int aMin = a.getNumberMin();
+			int bMin = b.getNumberMin();
+			if ((aMin == NUMBER_UNKNOWN) != (bMin == NUMBER_UNKNOWN)) {
+				return aMin == NUMBER_UNKNOWN ? 1 : -1;
+			}
+			if (aMin != bMin) {
+				return aMin < bMin ? -1 : 1;
+			}
+			int aMax = a.getNumberMax();
+			int bMax = b.getNumberMax();
+			if (aMax != bMax) {
+				return aMax < bMax ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * The id is a string, so equality checks must use equals, not ==.
 	 */
@@ -13,8 +46,8 @@
 	private String image;
 	private String workname;
 	/**
-	 * number is a string, so text comparison puts "10" before "9"; parse it before comparing
-	 * sizes.
+	 * number is a string kept as received, so text comparison puts "10" before "9"; compare
+	 * sizes with getNumberMin, getNumberMax or BY_NUMBER instead.
 	 */
 	private String number;
 	private String status_name;
@@ -63,6 +96,26 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Lower bound of the headcount: the only count for "10", the smaller end for a range such as
+	 * "3-5", or {@link #NUMBER_UNKNOWN} when the text holds no digits.
+	 */
+	public int getNumberMin() {
+		int[] bounds = parseNumberBounds(number);
+		return bounds == null ? NUMBER_UNKNOWN : bounds[0];
+	}
+	/**
+	 * Upper bound of the headcount: the only count for "10", the larger end for a range such as
+	 * "3-5", or {@link #NUMBER_UNKNOWN} when the text holds no digits.
+	 */
+	public int getNumberMax() {
+		int[] bounds = parseNumberBounds(number);
+		return bounds == null ? NUMBER_UNKNOWN : bounds[1];
+	}
+	/** Whether the headcount text holds any count at all. */
+	public boolean hasNumber() {
+		return parseNumberBounds(number) != null;
+	}
 	public String getStatus_name() {
 		return status_name;
 	}
@@ -135,4 +188,47 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+	/**
+	 * Reads up to two runs of digits from the headcount text and returns them as {min, max}, a
+	 * single run filling both ends; returns null when there is no digit. Values too large for an
+	 * int stay at Integer.MAX_VALUE.
+	 */
+	private static int[] parseNumberBounds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int[] runs = new int[2];
+		int found = 0;
+		int value = 0;
+		boolean inRun = false;
+		for (int i = 0; i < text.length() && found < 2; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					value = Integer.MAX_VALUE;
+				} else {
+					value = value * 10 + digit;
+				}
+				inRun = true;
+			} else if (inRun) {
+				runs[found++] = value;
+				value = 0;
+				inRun = false;
+			}
+		}
+		if (inRun && found < 2) {
+			runs[found++] = value;
+		}
+		if (found == 0) {
+			return null;
+		}
+		if (found == 1) {
+			runs[1] = runs[0];
+		} else if (runs[1] < runs[0]) {
+			int swap = runs[0];
+			runs[0] = runs[1];
+			runs[1] = swap;
+		}
+		return runs;
+	}
 }
